In the day picker, every day has to be ticked one row at a time. Setting up the most common schedules, such as the whole working week, the weekend or all seven days, takes a string of taps, and switching between them takes even more.

Let the user choose any of these three groups in one go from the screen's toolbar. The choice should replace the current ticks, show up in the list at once, and leave the Save button and the weekdays result correct. Nothing should be saved until Save is tapped, and ticking single days must keep working.

The picker has exactly one way to build a selection today. onCreate reads the boolean array from DAYS_SELECTION, hands it to a DayPickerListAdapter along with the day names, and then waits for changes to come back row by row. Nothing in the activity sets more than one day itself, so every group of days costs as many taps as it has differences from the current state.

The odd part is that the activity already knows about one of these groups. The check that follows selectedDaysCount == 5 looks at positions 5 and 6 and raises isWeekdays when both are unset, so the working week is a concept the result carries back to the caller. CreateScheduleActivity opens this screen, and a schedule for working days is probably the most common thing a user builds there. Yet the user has to assemble that group by hand for the flag to become true.

Take a concrete case. The incoming array is true, false, false, false, false, true, false, and the user wants the working week. At present that is four taps to tick positions 1 to 4 and one to untick position 5, and isWeekdays turns true only once all of those are right. With a range choice, one menu entry turns the array into five trues followed by two falses, and the same check yields true straight away.

The second group behaves differently, which is worth spelling out. From an empty array, the weekend entry gives five falses and two trues. Only two days are set, so the check for five does not fire and isWeekdays stays false. Choosing all days gives seven trues, again not five, so the flag is also false. Both outcomes are what the same ticks made by hand give now, and that is the rule I want to hold: a shortcut must be indistinguishable from tapping the rows.

For the entry point I choose the options menu. The screen derives from a toolbar base class, so an overflow menu is the natural home, and it leaves the layout and the row design alone. Extra buttons above the list would need layout work and would take height from the list. A long press on a row would be hard to discover and could clash with however the row handles its own taps. I do have to check on a device that the base class installs its toolbar as the action bar; it probably does, but the entries only appear if so.

The labels need thought because I want to keep this within the activity and not introduce text that then needs translating. The day names are already loaded from a string array, so a label made of the first and last name of the range, joined by a dash, comes out in the same language as the rows. It also describes exactly which rows will be ticked, which a word like weekend does not do everywhere. For all seven days the platform already has a translated select-all string, so I use that.

The labels are built outside onCreate, so the day names have to become a field instead of a local. The click listener set up in onCreate can read the field just as well as the captured local. The field is assigned before the list is populated, and the menu is normally built after onCreate has finished, so the names are there when the labels are composed.

The delicate part is getting the list to reflect a selection that did not come from a row. I could change the array and call notifyDataSetChanged, but that only works if the adapter reads the very array it was given each time it binds a row. It may keep a copy, and I would be relying on a detail of another class. Building a new adapter from the array is what onCreate does already, so it is a path known to display a given selection correctly. With seven rows the cost is negligible. The one side effect is that the list goes back to its top, which is acceptable when the whole selection has just been replaced.

That means the adapter construction, the setAdapter call and the initial onSelectionChange call belong together in one method that both onCreate and the menu use. Keeping the three together matters because onSelectionChange is what settles the Save button and isWeekdays. If a shortcut refreshed the rows but skipped it, a user starting from an empty selection would see ticks beside a disabled Save button. The order inside stays as it is now: adapter first, then the callback, with btnSave looked up beforehand. The choice mode is set once in onCreate, still ahead of the first adapter.

I fill the existing array in place rather than allocate another. Its length then stays whatever the caller sent, so the returned extra keeps its shape. There is also a subtle benefit: getBooleanArrayExtra hands out the array held by the intent, so if the activity is recreated in the same process, a range chosen from the menu is probably still there when onCreate reads the extra again. A new array would certainly lose it. Replacing the adapter also means no stale one is left attached to the list with old ticks.

The positions now matter in two places, the menu and the weekday check. I give the range ends names and use the two weekend ones in the check, in place of the literals 5 and 6. The values are identical, so the check yields the same results as before, and the range behind the menu entry cannot quietly drift away from the one behind the flag. I leave the count comparison alone, since it is a number of days and not a position.

On the menu side, both overrides have to cooperate with the base class. Creating the menu calls super first so that any inherited entries remain, and any item id I do not recognise goes to super, because the toolbar's up arrow probably arrives through the same method. Choosing a range does not finish the activity or set a result. It only changes the ticks, so the user can take the working week, drop one day, and then save, or leave with back as before.

A test should pin the equivalence. Start with the mixed array above, choose the first range, save, and expect five trues then two falses with is_weekdays true. Choose the weekend from an empty array and expect Save to become enabled and is_weekdays false. Choose all days and expect seven trues and false. Then untick one row after a range choice and check that the returned array has only that day cleared, which proves that the replacement adapter still reports to the activity.

@@ -5,11 +5,17 @@
  * which stores the latest array, enables Save only when at least one day is ticked and derives
  * isWeekdays. The Save click logs the chosen names and returns both values under IS_WEEKDAYS and
  * DAYS_SELECTION.
+ *
+ * The toolbar menu offers the weekdays, the weekend and all days as ready-made choices. Each one
+ * replaces the current ticks and goes through onSelectionChange like a tap on a row does; nothing
+ * is returned to the caller before Save.
  */
 package lighting.philips.com.c4m.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +38,17 @@
     public static final String DAYS_SELECTION = "days_selection";
     private static final String TAG ="DayPickerActivity" ;
 
+    // Positions in the day-name array: the weekdays come first, the weekend follows.
+    private static final int FIRST_WEEKDAY = 0;
+    private static final int LAST_WEEKDAY = 4;
+    private static final int FIRST_WEEKEND_DAY = 5;
+    private static final int LAST_WEEKEND_DAY = 6;
+
+    // Ids of the menu entries that choose a whole range of days at once.
+    private static final int MENU_WEEKDAYS = Menu.FIRST;
+    private static final int MENU_WEEKEND = Menu.FIRST + 1;
+    private static final int MENU_ALL_DAYS = Menu.FIRST + 2;
+
     ListView daysOfTheWeekListView;
 
     Button btnSave;
@@ -41,24 +58,22 @@
      * Indexed in step with the day-name array: entry i is true when day i is selected.
      */
     private boolean[] daysOfTheWeekSelection;
+    /**
+     * The day names, used for the rows and for the labels of the menu entries.
+     */
+    private String[] daysOfTheWeek;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         daysOfTheWeekListView = (ListView) findViewById(R.id.lv_days_of_the_week);
         btnSave = (Button) findViewById(R.id.btn_save);
-        final String[] daysOfTheWeek = getResources().getStringArray(R.array.days_of_the_week_array_list);
+        daysOfTheWeek = getResources().getStringArray(R.array.days_of_the_week_array_list);
         // The caller must supply this extra; a missing array would be null, and onSelectionChange
         // would throw on its length.
         daysOfTheWeekSelection = getIntent().getBooleanArrayExtra(DAYS_SELECTION);
-        DayPickerListAdapter dayPickerListAdapter = new DayPickerListAdapter(this, R.layout.day_picker_list_item,
-                Arrays.asList(daysOfTheWeek), daysOfTheWeekSelection, this);
         daysOfTheWeekListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        daysOfTheWeekListView.setAdapter(dayPickerListAdapter);
-        // Run once for the incoming selection so that the Save button state and isWeekdays are
-        // right before the first tap; btnSave must already be found, since this call enables or
-        // disables it.
-        onSelectionChange(daysOfTheWeekSelection);
+        showSelection();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WEEKDAYS, Menu.NONE, rangeLabel(FIRST_WEEKDAY, LAST_WEEKDAY));
+        menu.add(Menu.NONE, MENU_WEEKEND, Menu.NONE, rangeLabel(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY));
+        menu.add(Menu.NONE, MENU_ALL_DAYS, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_WEEKDAYS:
+                selectRange(FIRST_WEEKDAY, LAST_WEEKDAY);
+                return true;
+            case MENU_WEEKEND:
+                selectRange(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY);
+                return true;
+            case MENU_ALL_DAYS:
+                selectRange(FIRST_WEEKDAY, LAST_WEEKEND_DAY);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String rangeLabel(int first, int last) {
+        return daysOfTheWeek[first] + " - " + daysOfTheWeek[last];
+    }
+
+    /**
+     * Ticks the days from first to last, both included, and unticks every other day.
+     */
+    private void selectRange(int first, int last) {
+        for (int i = 0; i < daysOfTheWeekSelection.length; i++) {
+            daysOfTheWeekSelection[i] = i >= first && i <= last;
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows daysOfTheWeekSelection in the list, using a fresh adapter so that the rows match the
+     * array. onSelectionChange then brings the Save button state and isWeekdays in line; btnSave
+     * must already be found, since that call enables or disables it.
+     */
+    private void showSelection() {
+        daysOfTheWeekListView.setAdapter(new DayPickerListAdapter(this, R.layout.day_picker_list_item,
+                Arrays.asList(daysOfTheWeek), daysOfTheWeekSelection, this));
+        onSelectionChange(daysOfTheWeekSelection);
+    }
+
+    @Override
     public ToolbarTitleResourceId specifyToolbarTitle() {
         return new ToolbarTitleResourceId(R.string.choose_day);
     }
@@ -120,7 +186,7 @@
         // 4. For example, selecting 0 to 4 gives true, while 0 to 3 plus 5 gives false; any other
         // count leaves the flag false.
         if(selectedDaysCount == 5) {
-            isWeekdays = !positions[5] && !positions[6];
+            isWeekdays = !positions[FIRST_WEEKEND_DAY] && !positions[LAST_WEEKEND_DAY];
         }
     }
 
